The text helpers in this activity only ever work on the literals written into their own bodies. There is no way to convert a caller's string to full-width or half-width, or to lowercase its first letter. The symbol lookup compares a whole string against single-character entries, so it cannot tell whether a text contains any of the listed symbols. The lowercasing also depends on a second literal being kept in step by hand, and the "copy" helpers repeat the same loops several times over.

I would like these operations to accept any given text, and I would like a way to ask whether a text contains one of the listed symbols. Every existing helper must keep returning exactly what it returns today.

At present every helper in this class builds its own input from a literal and then transforms it. toFullWidth always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", and uncapitalize always works on "Asd首字母小写". None of them takes an argument, so the conversions exist but cannot be used on anything else. The code already contains the useful logic: the 0xFEE0 shift between the ASCII block and the full-width block, the 0x20/0x3000 swap for spaces, and the first-letter lowercasing. That logic is locked behind fixed inputs.

The symbol lookup has a gap of a different kind. isSpecialChar loops over thirteen single-character strings and calls equals against a multi-character literal. The comment above that comparison already says it is whole-string equality and not a check for any symbol within the literal. A caller who wants to know whether a piece of text contains a "(" or a "?" has nothing to use, because the only lookup compares the whole text against each entry.

uncapitalize has a fragile detail. It lowercases by adding 32 to charAt(0) and then appends "sd首字母小写", which is a second literal. The comment there says the two literals have to stay in step. For this input the result is "asd首字母小写", which is correct. The approach cannot work on arbitrary text, though, and adding 32 only happens to be right for the Latin A–Z range and a few blocks laid out the same way.

I want each conversion to have a form that takes the text as a parameter. I also want the existing no-argument methods to become thin callers of that form with their current literal. This keeps every existing result identical while making the logic reusable. I prefer it to leaving the bodies alone and adding parallel parameterised copies, because the file already carries several duplicates of each loop: toHalfWidthText, toHalfWidthCopy, toFullWidthText, uncapitalizeCopy, uncapitalizeHead and uncapitalizeLead. A third or fourth copy of each loop would only widen that. Once one parameterised body exists, those duplicates can call it with the same literal they hold today. Their return values stay the same, and there is then only one place where the mapping lives.

For toFullWidth(String s) and toHalfWidth(String s) the loop bodies carry over unchanged. The only difference is that s comes from the parameter instead of a local literal. The javadocs above the no-argument methods describe the mapping, and the one above toFullWidth also notes what happens to its literal, and both statements remain true. I give the new overloads a short javadoc pointing back to that mapping.

uncapitalize(String from) needs more care than a straight lift. The current guard calls charAt(0) and relies on the literal having at least one character. With caller text, an empty string would throw StringIndexOutOfBoundsException, so the new method returns an empty string unchanged before touching charAt(0). The tail comes from from.substring(1), which removes the need for a second literal and makes the "stay in step" comment obsolete. I rewrite that comment rather than leave it false.

For the first letter I switch from the +32 arithmetic to Character.toLowerCase. For 'A' both give 'a', so uncapitalize() still returns "asd首字母小写". For something like 'Ā' (U+0100), however, adding 32 lands on U+0120, 'Ġ', while toLowerCase gives U+0101, 'ā'. Since the method now accepts any text, that difference matters. Character.isUpperCase already guards the call, and it stays. A first character that is not uppercase still returns the string untouched, exactly as before.

The symbol question gets a new method that walks the text one character at a time. It compares each character, turned into a one-character string, against the same thirteen entries that isSpecialChar uses. I leave isSpecialChar, isSpecialSymbol and isSpecialMark exactly as they are. They return false today, and changing them to scan characters would flip their result to true for their own literal, because it contains '+' and '?'. That would change existing behaviour, which the task rules out. The new method sits beside isSpecialMark, and its javadoc states the difference from the whole-string lookup.

Here are two examples of the lookup. For "判断是不是特殊符号+-@?," the existing isSpecialChar returns false, while the new scan returns true as soon as it reaches '+'. For "abc" the new scan checks every character against every entry, finds none, and returns false. The characters '-', '@' and ',' are not in the list, so text made only of them also gives false. That is faithful to the table as it stands, and the javadoc says it is that table being consulted.

The width conversions behave as follows for new inputs. toFullWidth("a b!") turns 'a' (0x61) into 0xFF41, the space into 0x3000 and '!' (0x21) into 0xFF01, giving "ａ　ｂ！". toHalfWidth("ＡＢ　１") reverses that into "AB 1". For the existing literals the results are unchanged. Every character of "转化为全角字符" lies above 0x7E and passes through. " abweb12356a123xhjecj" starts with an ordinary 0x20 space, not 0x3000, and has no characters in 0xFF01–0xFF5E, so it also comes back as it went in. This holds whether the no-argument method or one of its former copies is called.

On edge cases, the new parameterised methods do not accept null. toCharArray, length and substring would throw NullPointerException, as any string operation does, and I do not add special handling for it. Empty strings are fine everywhere. The width loops run zero times and return "", uncapitalize returns "" through its new length check, and the symbol scan returns false. Surrogate pairs pass through the width loops unchanged because neither half falls in the shifted ranges. In uncapitalize a leading high surrogate is not reported as uppercase by Character.isUpperCase(char), so such a string is returned as given.

Nothing else has to move. runChecks keeps the same sequence of calls and drops their results as before. onCreate is untouched, so the layout, the pause call and the order in which runChecks runs stay as they are. getDefaultLength falls inside the stretch I rework, but I keep it character for character. The no-argument method names all stay, so anything relying on them keeps compiling. The new methods are overloads or new names and collide with nothing.

A test should pin two things. First, each no-argument helper still returns what it returns now: "asd首字母小写" from all four uncapitalize variants, the unchanged literals from the width helpers, and false from the three whole-string lookups. Second, the new forms work on their own inputs: "a b!" converts to full-width and back to the same string, uncapitalize("Ā") gives "ā", uncapitalize("") gives "", uncapitalize("abc") is returned as given, and the symbol scan is true for "x(y" and false for "xyz".

@@ -36,16 +36,22 @@
     }
 
     public String uncapitalize() {
-        String from = "Asd首字母小写";
-
-        // Unchanged return when the first character is not uppercase; charAt(0) needs at least one
-        // character, which this literal has.
-        if (!Character.isUpperCase(from.charAt(0))) {
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of from and keeps the rest as given. An empty string, or one
+     * whose first character is not uppercase, comes back unchanged.
+     */
+    public String uncapitalize(String from) {
+        // charAt(0) needs at least one character, so an empty string returns before it.
+        if (from.length() == 0 || !Character.isUpperCase(from.charAt(0))) {
             return from;
         }
-        // 'A' is 65, and 65 + 32 = 97 gives 'a'. The rest comes from a second literal, not from
-        // from.substring(1), so the two literals have to stay in step.
-        return String.valueOf((char)(from.charAt(0)+32))+"sd首字母小写";
+        // Character.toLowerCase covers uppercase letters outside A-Z too, where adding 32 would
+        // not land on the lowercase form; for 'A' it still gives 'a'. The rest is taken from from
+        // itself, so no second literal has to stay in step.
+        return String.valueOf(Character.toLowerCase(from.charAt(0))) + from.substring(1);
     }
 
     /**
@@ -87,8 +93,14 @@
      * this literal's characters all lie above 0x7E, so the output equals the input.
      */
     public String toFullWidth() {
-
-        String s = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the mapping described above to s: a space becomes 0x3000 and 0x21–0x7E move up by
+     * 0xFEE0; everything else passes through.
+     */
+    public String toFullWidth(String s) {
         char[] arr = s.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == 0x20) {
@@ -112,8 +124,14 @@
      * to 0x7E.
      */
     public String toHalfWidth() {
-
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the mapping described above to s: 0x3000 becomes a space and 0xFF01–0xFF5E move
+     * down by 0xFEE0; everything else passes through.
+     */
+    public String toHalfWidth(String s) {
         char[] arr = s.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == 0x3000) {
@@ -153,22 +171,10 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthText() {
-
-        String s = " abweb12356a123xhjecj";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char) 0x20;
-            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
-                arr[i] -= 0xFEE0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getDefaultLength() {
@@ -176,53 +182,24 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthCopy() {
-
-        String s = " abweb12356a123xhjecj";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char) 0x20;
-            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
-                arr[i] -= 0xFEE0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
-    }
-
-    /**
-     * Copy of uncapitalize.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same result as uncapitalize().
      */
     public String uncapitalizeCopy() {
-        String from = "Asd首字母小写";
-
-        if (!Character.isUpperCase(from.charAt(0))) {
-            return from;
-        }
-        return String.valueOf((char)(from.charAt(0)+32))+"sd首字母小写";
-    }
-
-    /**
-     * Copy of toFullWidth.
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Same result as toFullWidth().
      */
     public String toFullWidthText() {
-
-        String s = "转化为全角字符";
-        char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = (char) 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7E) {
-                arr[i] += 0xFEE0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     @Override
@@ -236,15 +213,10 @@
     }
 
     /**
-     * Copy of uncapitalize.
+     * Same result as uncapitalize().
      */
     public String uncapitalizeHead() {
-        String from = "Asd首字母小写";
-
-        if (!Character.isUpperCase(from.charAt(0))) {
-            return from;
-        }
-        return String.valueOf((char)(from.charAt(0)+32))+"sd首字母小写";
+        return uncapitalize("Asd首字母小写");
     }
 
     public Boolean isLiteralCheck() {
@@ -268,6 +240,26 @@
     }
 
     /**
+     * Reports whether any single character of text is one of the symbols that isSpecialChar
+     * lists. Unlike isSpecialChar, each character is looked up on its own, so a string that merely
+     * contains one of the symbols gives true; an empty string gives false.
+     */
+    public Boolean containsSpecialChar(String text) {
+
+        String[] strs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            for (int j = 0; j < strs.length; j++) {
+                if (ch.equals(strs[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same reference comparison as isLiteralMatch; false.
      */
     public Boolean isLiteralTail() {
@@ -275,15 +267,10 @@
     }
 
     /**
-     * Copy of uncapitalize.
+     * Same result as uncapitalize().
      */
     public String uncapitalizeLead() {
-        String from = "Asd首字母小写";
-
-        if (!Character.isUpperCase(from.charAt(0))) {
-            return from;
-        }
-        return String.valueOf((char)(from.charAt(0)+32))+"sd首字母小写";
+        return uncapitalize("Asd首字母小写");
     }
 
     /**
